The preview tile cut for a given moment is wrong for some perfectly valid image sheets. When a tile's width or height is odd, the cut drifts into the neighbouring tile, further with every column or row. When one tile fills the whole sheet, the bitmap returned can already be recycled. On sheets spanning several weeks, late moments get no tile. When cutting fails, the entire sheet comes back as if it were the tile. We want the right, usable tile in the first three cases, and no image at all in the last. Tile dimensions should stay as they are.

The task decodes a sheet of tiles with a sample size of 2, finds the tile whose time range covers the timestamp, and cuts it out with Bitmap.createBitmap. The four faults all sit between the decode and the return, and they share one consequence: whoever receives the bitmap gets something other than the tile for that moment, or nothing although a tile exists. I treat them as one piece of work.

The drift comes from the order of the arithmetic. The code halves the tile size first, as n3 / 2 and n4 / 2, and then multiplies by the column or row. For an odd size the halving drops half a pixel, and the multiplication repeats that loss for every tile before the wanted one. With tiles 135 wide, column 9 begins at 1215 in the full sheet, so at about 607 in the decoded one. The present lines give 9 * 67, which is 603, so a strip of about four pixels from column 8 shows at the left edge. Multiplying first and dividing afterwards gives 1215 / 2, which is 607.

I keep the size of the cut at half the tile size rounded down, so a 135-wide tile still comes out 67 wide. The alternative is to derive the width from the next tile's left edge, but then widths would alternate between 67 and 68, and previews could jitter as the user moves through time. The rounded-down position plus the rounded-down size never passes the rounded-down end of the tile, so moving the offset to the right cannot push a cut outside a sheet that has its declared size. Even sizes give the same offsets as before.

The recycled bitmap is an aliasing problem. Bitmap.createBitmap is allowed to return its source when the source is immutable and the requested area is all of it, and a bitmap from decodeStream is immutable unless the options ask otherwise. For a sheet of one column and one row, with a tile of 160 by 90, the decoded sheet is 80 by 45 and the cut is exactly 0, 0, 80, 45. The result can then be the sheet itself, and the unconditional bitmap.recycle() destroys it just before it is returned. Drawing it later would throw. Recycling only when result and bitmap are different objects fixes this without an extra copy.

The missing late tiles come from int arithmetic. Both n8 * 1000 * n5 and n5 * 1000 * (n8 + 1) are computed as int, and the cast to long happens only after the overflow. Take 86400 seconds per tile, 30 tiles and a timestamp 24.5 days after the start. Tile 24 should match, but its end is 2160000000 milliseconds, which does not fit in an int and wraps to a negative number. The comparison fails, no later tile matches either, and the result stays null. With the tile length as a long, the range holds and index 24 is found. With 5 rows that is column 4, row 4.

For the search I keep a plain scan instead of dividing the elapsed time by the tile length. Both ends of a tile's range are inclusive, so a division needs a special case for the very end of the last tile. The present loop lets the later tile win at a shared edge by overwriting the earlier one, which also creates a bitmap that is thrown away. Scanning from the last tile backwards and stopping at the first match gives the same winner, and only one bitmap is cut.

Once the index is known, the column is the index divided by the rows and the row is the remainder, because tiles are counted down each column first. With 3 rows, 10 seconds per tile and 25 seconds elapsed, the index is 2, so column 0 and row 2, as today.

The last fault is the fallback in the catch block. If the cut throws, for example because the sheet is smaller than its grid claims, result is set to the whole decoded bitmap. A grid of thumbnails in place of one preview is misleading, so I return null and recycle the sheet there. The warning is still logged. This is the one outcome that callers will notice as an absence; null is already a possible result here, and the delivery step probably skips it, which I should confirm.

The halving now matters in two places, the decode options and the cut, so the factor gets a single named constant. If the two ever disagreed, every offset past the first column or row would be wrong. The method's description also has to list the extra cases in which it returns null.

Tests should pin the index search at 25 seconds, at a shared edge such as 20 seconds where index 2 must win, at the exact end of the last tile, just past it where there is none, and at the 24.5-day case. On a device or with a bitmap fake, they should check the 607 offset, that a one-tile sheet yields a bitmap that is not recycled, and that an undersized sheet yields null. Callers only set a timestamp and a listener on the task, so nothing changes in how they use it.

@@ -21,6 +21,9 @@
 
 public class ImageDownloadTask
         extends AsyncTask {
+    // Sheets are decoded at 1/SAMPLE_SIZE of their width and height.
+    private static final int SAMPLE_SIZE = 2;
+
     BitmapCallback listener;
     String note = "";
     String label = "";
@@ -28,7 +31,8 @@
 
     /**
      * Returns the tile from the first entry whose window covers the timestamp. It returns null
-     * when an entry's attributes are malformed or zero, or when no entry decodes.
+     * when an entry's attributes are malformed or zero, when no entry decodes, when the grid has
+     * no tile for the timestamp, or when the tile cannot be cut from the decoded sheet.
      */
     private Bitmap decodeBitmap(Journal journal) {
         Bitmap result;
@@ -61,30 +65,19 @@
                 InputStream inputStream = ((HttpURLConnection) new URL(url).openConnection()).getInputStream();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
-                // A sample size of 2 halves both dimensions of the decoded image.
-                options.inSampleSize = 2;
+                options.inSampleSize = SAMPLE_SIZE;
                 bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 // When decoding fails, the next covering entry is tried.
                 if (bitmap == null) continue;
-                // Tile size is halved because of the sample size of 2
-                int n6 = n3 / 2;
-                int n7 = n4 / 2;
-                int n8 = 0;
-                // Tiles are counted down each column first, and tile k covers start + k*seconds to
-                // start + (k+1)*seconds. With 3 rows, 10 seconds per tile and a timestamp 25 s
-                // after start, k=2 matches, giving column 0, row 2. At a shared edge, the later
-                // tile overwrites the earlier one.
-                for (int n9 = 0; n9 < n; ++n9) {
-                    for (int n10 = 0; n10 < n2; ++n10) {
-                        if (calendarEvent2.getStartMillis() + (long) (n8 * 1000 * n5) <= timestamp) {
-                            if ((long) (n5 * 1000 * (n8 + 1)) + calendarEvent2.getStartMillis() >= timestamp) {
-                                result = Bitmap.createBitmap(bitmap, n9 * n6, n10 * n7, n6, n7);
-                            }
-                        }
-                        ++n8;
-                    }
+                int index = findTileIndex(timestamp - calendarEvent2.getStartMillis(), n5 * 1000L, n * n2);
+                if (index >= 0) {
+                    // Tiles are counted down each column first: with 3 rows, index 2 is column 0, row 2.
+                    result = cutTile(bitmap, index / n2, index % n2, n3, n4);
                 }
-                bitmap.recycle();
+                // When one tile fills the sheet, the result can be the sheet itself.
+                if (result != bitmap) {
+                    bitmap.recycle();
+                }
                 System.gc();
                 return result;
             }
@@ -92,11 +85,37 @@
             return bitmap;
         } catch (Exception exception) {
             AppLog.logWarning("DownloadImagesTask", "DownloadImagesTask", "get Bitmap execption, msg=" + exception.getMessage());
-            // If the exception comes after decoding, the whole downsampled image is returned
-            // instead of a tile.
-            result = bitmap;
+            // A sheet that decoded but could not be cut is not a tile, so it is dropped.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            result = null;
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the tile covering the given time since the start, or -1 if none does.
+     * Tile k covers k*tileMillis to (k+1)*tileMillis, both inclusive. At a shared edge, the later
+     * tile wins.
+     */
+    static int findTileIndex(long elapsedMillis, long tileMillis, int tileCount) {
+        for (int index = tileCount - 1; index >= 0; --index) {
+            if (index * tileMillis <= elapsedMillis && (index + 1) * tileMillis >= elapsedMillis) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts one tile out of a downsampled sheet. Width and height are the full-size tile's. The
+     * offset is scaled down last, so that odd sizes do not lose half a pixel per tile.
+     */
+    private static Bitmap cutTile(Bitmap sheet, int column, int row, int width, int height) {
+        int left = column * width / SAMPLE_SIZE;
+        int top = row * height / SAMPLE_SIZE;
+        return Bitmap.createBitmap(sheet, left, top, width / SAMPLE_SIZE, height / SAMPLE_SIZE);
     }
 
     protected Bitmap loadBitmap(Journal ... journalArray) {
